A client follows a changed token or locale on its next request, but it stays on whatever base URL was current when it was built. If the configured address changes while the app runs, every existing service keeps calling the old server until someone rebuilds it. Make requests go to the base URL that is current when they are sent, including its scheme, port and base path. Calls that name a full URL on another server must go there unchanged. If the current address is unusable, the call should fail as an ordinary I/O error rather than reach the old server.

The class takes three suppliers, which suggests that all three values may move while the app runs. Two of them do move: the comment at the top says the token and locale suppliers are read again on each request. The base URL supplier is the odd one out. createRestClient calls get() on it once, hands the string to Retrofit, and nothing asks the supplier again for the life of that instance.

The cause is where the value ends up. Retrofit stores its base URL as a fixed value and resolves every service method against it, so by the time a call reaches OkHttp the URL is already complete. ApiService calls createRestClient in its constructor and keeps the service it makes from the result, so a service that lives for a whole session is tied to the first address it saw.

One way out is to make callers rebuild when the address changes. That pushes the problem onto every holder of a service, each of which has to notice the change and swap its reference, and a missed one quietly goes on talking to the old server. The token and locale already show a better pattern here: an interceptor holding a supplier. I want the base URL to work the same way, so that createRestClient keeps its signature and subclasses have nothing new to implement.

So I add a private nested BaseUrlInterceptor that holds the URL the instance was built with and the supplier. For each call it asks whether the request is aimed at the starting server, reads the current address, and moves the request if the two differ. When they are equal it passes the same request object on untouched, so a client whose address never changes sends the same URLs as today.

Take a start address with base path /api/ on server A, and a service call that resolves to /api/users/7?full=1. The supplier then starts to return server B, port 8443, base path /v2/. Under the present code the call still goes to server A at /api/users/7?full=1, because the supplier is not consulted. With the interceptor it goes to server B on port 8443 at /v2/users/7?full=1: the part after /api/ is carried over, and so is the query.

Not every request belongs to the base URL. Retrofit lets a service method supply a full URL, for instance a download link on another server, and moving that would break it. I compare scheme, host and port with the starting URL and leave the request alone unless all three match. That check comes before the supplier is read, so a call to another server does not depend on the state of the base address at all.

A method can also name its path from the server root. With the base path /api/, a method declared with /health resolves to /health, outside the base path. Putting /v2/ in front of it would be wrong, so for such a path only the server changes and /health stays /health. There is one limit I accept. Once Retrofit has resolved a URL, a root path that happens to start with the base path looks the same as a relative one, and with a base path of / every path does. Those are treated as relative. The comment on moveTo says so, because it matters only when the base path itself changes.

I considered cutting the relative part out and calling resolve on the new base, which looks shorter. It is fragile, though: a remainder whose first segment contains a colon can be read as a scheme, and one that begins with a slash would jump to the root or be taken for a host. Joining the two encoded paths and setting the result through the URL builder avoids that second round of interpretation. I use the encoded accessors throughout, so an escaped slash such as %2F in a path segment survives as it is. Starting from the builder of the current URL brings along its scheme, host and port together.

The supplier may return something unusable later on, such as null, an empty string or an address without a trailing slash. At build time Retrofit rejects such values itself, and that still happens first: baseUrl gets the string before I parse it, so a bad starting address fails as it does now and the parse that follows cannot give null. During a call there are two choices, to fall back to the starting address or to fail. Falling back would send data to a server the configuration has moved away from, with no sign that anything is wrong, so I fail.

The type of that failure matters. An unchecked exception from an interceptor does not take the normal failure path for asynchronous calls in OkHttp, and it can end up in the thread's uncaught handler. An IOException is what callers must already expect from a network call, so readCurrentUrl throws that, with the rejected value in the message. This is a difference for anyone whose supplier goes blank after the client is built: today such a client carries on with the old address, and afterwards its calls fail.

Position in the chain also needs a decision. I put the new interceptor ahead of the header and logging ones. The logging interceptor then prints the URL the request is really sent to, and HeaderInterceptor sees that same URL should it ever care. As an application interceptor it runs once for each call, so a call reads the address once and cannot be split between two servers by a connection retry. Redirects are switched off in this builder, so there is no followed redirect to think about either.

Some consequences are worth stating. The supplier now runs on whichever thread executes the call, as the token and locale suppliers presumably do already, so it should be quick and safe to call from there. The suppliers that SessionFactory passes probably just read settings, but that still has to be checked. The baseUrl() of the returned Retrofit, and the request a call reports before it runs, still show the starting address. Only what is sent changes.

The comment at the top claims that the base URL supplier is read once when the client is built, which stops being true, so it has to be rewritten along with the one inside createRestClient. The comment in buildHttpClient about ordering stays correct for headers and logging, but it should also explain why the base URL comes first.

Tests should use two local servers and a supplier whose value can be switched between calls. They should pin that an unchanged address gives the same URL as before, that a switch moves the next call with its path remainder and query intact, that /health moves server without gaining a prefix, and that a full URL on a third server is left alone even while the supplier returns null. A last case should set the supplier to null, and then to an address without a trailing slash, and expect an IOException with no request arriving at either server.

@@ -2,16 +2,21 @@
  * Builds a Retrofit instance whose OkHttp client adds identity, language and bearer-token headers
  * to each request, can log traffic with those headers redacted, pins certificates and does not
  * follow redirects. Subclasses supply only the converter factories, through interceptors(). The
- * base URL supplier is read once when the client is built. The token and locale suppliers go to
- * HeaderInterceptor and are read again on each request, so a changed token or locale takes effect
- * without rebuilding.
+ * base URL supplier is read when the client is built and again on each request, where
+ * BaseUrlInterceptor moves the request to the current base URL. The token and locale suppliers go
+ * to HeaderInterceptor and are also read again on each request, so a changed base URL, token or
+ * locale takes effect without rebuilding.
  */
 package com.zalvotor.network.models;
 
+import java.io.IOException;
 import java.util.function.Supplier;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -82,11 +87,18 @@
 
     public final Retrofit createRestClient(boolean enableLogging) {
 
-        // Each call builds a new OkHttpClient and Retrofit and reads the base URL supplier at that
-        // moment.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(this.baseUrlProvider
-
-                        .get()).client(buildHttpClient(new HeaderInterceptor(
+        // Each call builds a new OkHttpClient and Retrofit. Service methods resolve against the
+        // base URL read here; BaseUrlInterceptor then moves each request to the current one.
+        String startUrl = this.baseUrlProvider.get();
+
+        // baseUrl() rejects a malformed URL, so the parse after it cannot return null.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(startUrl);
+
+        builder.client(buildHttpClient(
+
+                        new BaseUrlInterceptor(HttpUrl.parse(startUrl), this.baseUrlProvider),
+
+                        new HeaderInterceptor(
 
                         this.clientId,
 
@@ -111,7 +123,8 @@
         return built;
     }
 
-    private final OkHttpClient buildHttpClient(Interceptor headerInterceptor, boolean enableLogging) {
+    private final OkHttpClient buildHttpClient(Interceptor baseUrlInterceptor, Interceptor headerInterceptor, boolean enableLogging) {
+        // The base URL interceptor comes first, so the other two see the URL that is really used.
         // The header interceptor is added before the logging one, so the logged request already
         // carries the added headers, in redacted form. Redirects, including HTTPS ones, are
         // returned to the caller instead of being followed.
@@ -124,6 +137,8 @@
                 .readTimeout(60L, TimeUnit.SECONDS)
 
                 .writeTimeout(60L, TimeUnit.SECONDS)
+
+                .addInterceptor(baseUrlInterceptor)
 
                 .addInterceptor(headerInterceptor)
 
@@ -151,4 +166,68 @@
         CertificatePinner certificatePinner = new CertificatePinner.Builder().add("*.portal.example", "sha256/PZRyPIMN7LGKDpOojqMlp3k9qnlhBz9BEhQD0zeNllQ=", "sha256/QVg6qGKN+ob/WHSPSsWUgCHN2kOtDWgKNK+e2MLktYU=").build();
         return new OkHttpClient.Builder().certificatePinner(certificatePinner);
     }
+
+    /**
+     * Moves each request from the base URL its Retrofit instance was built with to the one the
+     * supplier returns now. The supplier is called on the thread that runs the request. Requests
+     * to any other server are left alone.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl startUrl;
+
+        private final Supplier<String> baseUrlProvider;
+
+        BaseUrlInterceptor(HttpUrl startUrl, Supplier<String> baseUrlProvider) {
+            this.startUrl = startUrl;
+            this.baseUrlProvider = baseUrlProvider;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnStartServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl currentUrl = readCurrentUrl();
+            if (currentUrl.equals(this.startUrl)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(currentUrl, request.url())).build());
+        }
+
+        private boolean isOnStartServer(HttpUrl url) {
+            return url.scheme().equals(this.startUrl.scheme())
+                    && url.host().equals(this.startUrl.host())
+                    && url.port() == this.startUrl.port();
+        }
+
+        private HttpUrl readCurrentUrl() throws IOException {
+            String value = this.baseUrlProvider.get();
+            HttpUrl currentUrl = value == null ? null : HttpUrl.parse(value);
+            if (currentUrl == null || !currentUrl.encodedPath().endsWith("/")) {
+                // An IOException reaches the caller as a failed call, also for asynchronous calls.
+                throw new IOException("Base URL must be a valid URL whose path ends in /: " + value);
+            }
+            return currentUrl;
+        }
+
+        /**
+         * Swaps the start base path for the current one. A path outside the start base path was
+         * given from the server root, so only its server changes. A root path that begins with the
+         * start base path cannot be told from a relative one and is treated as relative.
+         */
+        private HttpUrl moveTo(HttpUrl currentUrl, HttpUrl url) {
+            String path = url.encodedPath();
+            String startPath = this.startUrl.encodedPath();
+            if (path.startsWith(startPath)) {
+                path = currentUrl.encodedPath() + path.substring(startPath.length());
+            }
+            return currentUrl.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
 }
